When emptying the airport tables fails, nothing says which step failed. The chain of truncations returns false, but both bulk inserts ignore that result and insert anyway. So an airport refresh that could not clear the old data quietly adds the new rows on top of them, and the CSV import does the same.

Wanted: each failed truncation step is logged with the table or sequence it concerns. A bulk insert or import whose requested truncation failed inserts nothing and reports the failure to its caller. That way a half-cleared database never collects duplicate airports.

Today the truncate methods are thin wrappers. Each one returns the boolean of `sqlService.truncateTable` for one table, or an `&&` chain of such calls and sequence resets. `truncateAirportsTable` resets the airports id sequence and then empties, in order, airport_freq, airport_start, the runway group (sequence reset, ils, runways), the apron group (sequence reset, apron_vertices, aprons), taxiways and taxi_names. It ends with airports. The chain short-circuits, so the first false stops everything after it. Nothing in the facade records which link returned false. A caller that gets false learns only that something, somewhere in a dozen steps, failed.

The bigger problem is what happens to that false. `insertAirports` calls `truncateAirportsTable()` as a bare statement and discards the result. It then opens a session and inserts every airport. `insertVfrPoints` does the same with `truncateVfrPointsTable()`. `importAirports` calls `this.truncateAirportsTable()` right after opening the CSV file, also ignoring the result, and then inserts every row. The caller asked for replacement. If truncation fails, it gets appending instead, and it has no way to tell.

Take a concrete case. Suppose `sqlService.truncateTable("taxiways")` returns false during `insertAirports(airports, true)`. The reset, airport_freq, airport_start, the runway group and the apron group have already been emptied. The chain stops, so taxi_names and airports keep their rows. `insertAirports` goes on and inserts the whole list again. Every ident that already existed now appears twice, and the facade logs nothing. The only trace is whatever the SQL service logs on its own, which probably does not say that an airport refresh was under way.

The fix has two halves. First, every step that can fail logs what it was. Second, the three bulk paths check the truncation result and refuse to insert when it is false. These belong together: a refusal with no indication of which table caused it would just move the mystery somewhere else.

For the logging I want one place where a failed step becomes a log line, not an if-block repeated in every method. I will add a private `checkStep(boolean succeeded, String step)` that logs "Couldn't " followed by the step description when the flag is false, and returns the flag unchanged. On top of it sits a private `truncateTable(String table)`, which passes `sqlService.truncateTable(table)` through `checkStep` with "truncate table " plus the name.

All single-table methods then delegate to `truncateTable`: vfr_points, airport_freq, airport_start, taxiways, taxi_names, apron_vertices and ils. So do the final links of the runway, apron and airport chains. The three sequence resets are wrapped directly in `checkStep` with short descriptions such as "reset the airports id sequence". Because `checkStep` returns its argument, the `&&` chains keep their exact order and short-circuit behaviour. Only a log line is added on the false path, and the public truncate methods return exactly what they return now.

I considered letting `sqlService` carry all the reporting, or wrapping the whole chain in one try with one message. The facade is the only layer that knows the order and the grouping of these tables, so it is the right place to say where the chain stopped. One generic message at the end would not do that.

`truncateAirportsTable` also gets a summary error when the chain as a whole fails. It says that emptying stopped at the failed step and that the later tables were left as they are. This matters because the facade does no rollback. Steps that ran before the failure have already emptied their tables, and the log should make that partial state obvious, not suggest nothing happened. Its Javadoc gains a sentence saying that each failing step is logged.

For the inserts I will make `insertAirports` and `insertVfrPoints` return boolean. When `truncateTable` is true and the truncation returns false, they log an error naming what was not inserted and return false, before any session is opened. Otherwise they behave as now and return true after the finally block has closed the session. Changing void to boolean is source-compatible. The AIP utility calls `insertAirports(airports, truncateTable)` as a statement and keeps compiling, and now it can look at the result if it wants. Exceptions from `insertAirport` still propagate as today, and the session is still closed in finally.

I prefer a return value to throwing. The existing callers were written against a method that never threw for this reason. A new unchecked exception from a GUI-driven import would turn a logged, recoverable condition into a stack trace in the event thread. The truncate methods already speak in booleans, and the import already returns false for its own failures, so a boolean keeps the facade consistent.

`importAirports` gets the same guard inside its try. If `truncateAirportsTable()` is false, it logs that the import could not proceed and returns false. The finally block still flushes and closes the session and closes the reader on that path, because the return happens inside the try. `setAirportsTableSource("DATAFILES")` is not reached, so the settings do not claim the table came from the data files. The existing comment about emptying only after the file opens stays true and gains a sentence about the new early exit. The method's Javadoc, which now says it returns false when the server is not running and true only after the whole file has been read, also has to mention this case. The class header comment, which says the truncate methods stop at the first failing step, gets a sentence saying that the step is logged and that the inserts then do nothing.

Now compare the taxiways example under the new code. `insertAirports(list, true)` logs "Couldn't truncate table taxiways", then the summary from `truncateAirportsTable`, then "Airports were not inserted: emptying the airport tables failed". It returns false, and the airports table keeps exactly the rows it had, with no duplicates. In the ordinary case where every step returns true, no new log lines appear, the same inserts run through one session, and the method returns true. With `truncateTable` false the truncation is never attempted and the behaviour is as today, except for the returned true.

Edge cases. A failing sequence reset now blocks the insert too. I think that is right, because the chain already treats it as a failure and stops; for the airports id sequence that happens before any table is emptied. In that case the log shows the reset description and nothing was deleted. Nested groups are handled naturally: a failing ils step logs its own line, the runway chain returns false, and the airports summary follows. If `sqlService.truncateTable` throws instead of returning false, nothing changes. The exception propagates exactly as now, and in `importAirports` it is not caught by the existing FileNotFoundException and IOException handlers but still passes through finally.

A test should stub the SQL service so that one table, such as taxiways, reports failure. It should assert that `insertAirports(..., true)` returns false, that the airport count is unchanged, and that airports and taxi_names were not truncated while airport_freq was. A second case should check that `insertVfrPoints(..., true)` returns false and inserts nothing when vfr_points cannot be emptied, and a third that the success path still returns true with the expected counts.

@@ -3,8 +3,10 @@
  * VFR-point services, which are all built over one DataSource. Query results are turned into
  * GpsPlace or DTO lists, and a null list from the service becomes an empty list. Bulk inserts,
  * including the CSV import, run every insert through a single Hibernate session that is closed in
- * a finally block. The truncate methods empty child tables before their parent tables and stop at
- * the first step that fails. Two routines estimate magnetic variation: one interpolates it from
+ * a finally block. The truncate methods empty child tables before their parent tables, stop at
+ * the first step that fails and log which step it was. When a requested truncation fails, the
+ * bulk inserts and the CSV import insert nothing and report the failure. Two routines estimate
+ * magnetic variation: one interpolates it from
  * nearby airports, the other measures stored values against a field model.
  */
 package main.java.guru.vfrflight.sql.facade;
@@ -62,13 +64,17 @@
     }
 
     /**
-     * When truncateTable is set, the airport tables and their child tables are emptied first.
-     * Every airport is then inserted through the same session, which is closed even if an insert
-     * throws.
-     */
-    public void insertAirports(List<Airport> airports, boolean truncateTable) {
-        if (truncateTable) {
-            truncateAirportsTable();
+     * When truncateTable is set, the airport tables and their child tables are emptied first. If
+     * that fails, the failure is logged, nothing is inserted and false is returned, so the new
+     * airports are never mixed with rows that should have been removed. Otherwise every airport
+     * is inserted through the same session, which is closed even if an insert throws.
+     *
+     * @return false if the requested truncation failed, true once all airports were inserted
+     */
+    public boolean insertAirports(List<Airport> airports, boolean truncateTable) {
+        if (truncateTable && !truncateAirportsTable()) {
+            log.error("Airports were not inserted: emptying the airport tables failed");
+            return false;
         }
 
         Session session = dataSource.getHibernateSession();
@@ -81,6 +87,7 @@
         } finally {
             session.close();
         }
+        return true;
     }
 
     /**
@@ -100,37 +107,42 @@
     /**
      * The && chain short-circuits, so a false from any step stops the later ones and is returned.
      * Child tables are emptied before the airports table itself, and the id sequence is reset
-     * first.
+     * first. Each failing step logs what it was, followed by a summary error, because the steps
+     * that ran before it have already emptied their tables.
      */
     public boolean truncateAirportsTable() {
-        return airportService.resetAirportsIdSequence()
+        boolean truncated = checkStep(airportService.resetAirportsIdSequence(), "reset the airports id sequence")
                 && truncateAirportFreqTable()
                 && truncateAirportStartsTable()
                 && truncateAirportRunwaysTable()
                 && truncateApronsTable()
                 && truncateTaxiwaysTable()
                 && truncateTaxiNames()
-                && sqlService.truncateTable("airports");
+                && truncateTable("airports");
+        if (!truncated) {
+            log.error("Emptying the airport tables stopped at the failed step; the tables after it were left as they are");
+        }
+        return truncated;
     }
 
     public boolean truncateVfrPointsTable() {
-        return sqlService.truncateTable("vfr_points");
+        return truncateTable("vfr_points");
     }
 
     public boolean truncateAirportFreqTable() {
-        return sqlService.truncateTable("airport_freq");
+        return truncateTable("airport_freq");
     }
 
     public boolean truncateAirportStartsTable() {
-        return sqlService.truncateTable("airport_start");
+        return truncateTable("airport_start");
     }
 
     public boolean truncateTaxiwaysTable() {
-        return sqlService.truncateTable("taxiways");
+        return truncateTable("taxiways");
     }
 
     public boolean truncateTaxiNames() {
-        return sqlService.truncateTable("taxi_names");
+        return truncateTable("taxi_names");
     }
 
     /**
@@ -138,26 +150,44 @@
      * skips the steps after it.
      */
     public boolean truncateAirportRunwaysTable() {
-        return airportService.resetAirportRunwaysIdSequence()
+        return checkStep(airportService.resetAirportRunwaysIdSequence(), "reset the runways id sequence")
                 && truncateIlsTable()
-                && sqlService.truncateTable("runways");
+                && truncateTable("runways");
     }
 
     /**
      * Apron vertices are emptied before aprons, after the apron id sequence is reset.
      */
     public boolean truncateApronsTable() {
-        return airportService.resetApronsIdSequence()
+        return checkStep(airportService.resetApronsIdSequence(), "reset the aprons id sequence")
                 && truncateApronVerticesTable()
-                && sqlService.truncateTable("aprons");
+                && truncateTable("aprons");
     }
 
     public boolean truncateApronVerticesTable() {
-        return sqlService.truncateTable("apron_vertices");
+        return truncateTable("apron_vertices");
     }
 
     public boolean truncateIlsTable() {
-        return sqlService.truncateTable("ils");
+        return truncateTable("ils");
+    }
+
+    /**
+     * Empties one table and logs its name when the SQL service reports a failure.
+     */
+    private boolean truncateTable(String table) {
+        return checkStep(sqlService.truncateTable(table), "truncate table " + table);
+    }
+
+    /**
+     * Logs the failed step so that a stopped truncation chain shows where it stopped. The flag is
+     * returned unchanged, so the && chains keep their order and short-circuiting.
+     */
+    private boolean checkStep(boolean succeeded, String step) {
+        if (!succeeded) {
+            log.error("Couldn't " + step);
+        }
+        return succeeded;
     }
 
     /**
@@ -433,10 +463,14 @@
 
     /**
      * Works the same way as insertAirports, but clears only the VFR point table first when asked.
-     */
-    public void insertVfrPoints(List<VfrPoint> points, boolean truncateTable) {
-        if (truncateTable) {
-            this.truncateVfrPointsTable();
+     * A failed truncation is logged, no point is inserted and false is returned.
+     *
+     * @return false if the requested truncation failed, true once all points were inserted
+     */
+    public boolean insertVfrPoints(List<VfrPoint> points, boolean truncateTable) {
+        if (truncateTable && !this.truncateVfrPointsTable()) {
+            log.error("VFR points were not inserted: emptying the vfr_points table failed");
+            return false;
         }
         Session session = dataSource.getHibernateSession();
         try {
@@ -449,6 +483,7 @@
         } finally {
             session.close();
         }
+        return true;
     }
 
     public void deleteVfrPoints(String name, Double minLat, Double minLon, Double maxLat, Double maxLon) {
@@ -461,7 +496,8 @@
 
     /**
      * Runs only while the SqlConnector singleton reports the server as running; otherwise it logs
-     * and returns false. Returns true only after the whole file has been read.
+     * and returns false. Returns true only after the whole file has been read. If the airport
+     * tables cannot be emptied, nothing is imported and false is returned.
      */
     public boolean importAirports() {
         if (SqlConnector.getInstance().isServerRunning()) {
@@ -473,8 +509,12 @@
             try {
                 br = new BufferedReader(new FileReader("tmp/airports.csv"));
                 // The tables are emptied only after the file has opened, so a missing file leaves
-                // the existing data in place.
-                this.truncateAirportsTable();
+                // the existing data in place. If emptying them fails, nothing is imported, so the
+                // file's airports are never added on top of rows that should have gone.
+                if (!this.truncateAirportsTable()) {
+                    log.error("Couldn't import airports: emptying the airport tables failed");
+                    return false;
+                }
 
                 int lineNo = 0;
                 String line = null;
